Pausing the repeat ping does not stop results from appearing. Each ping runs for up to the host's timeout on its own thread, and a ping that is already running when the user presses Pause, leaves the screen, or closes it still adds its line to the log. After the screen comes back, that late line lands just under the freshly written header. After a quick pause and unpause, two lines can appear almost together. Once the timer has been stopped or restarted, the log should show only pings that the current run started.

Every tick of the Timer runs MyTimerTask. It starts a new Thread that calls SinglePing and then posts one line to the pingresults view through runOnUiThread. SinglePing blocks until the ping command exits, which can take up to timeout seconds, plus however long the name lookup takes. Stopping the Timer has no effect on threads that are already running. timer.cancel() in pauseclick and in StopTimers only prevents future ticks. So a ping that started just before the stop still reaches the UI runnable and appends its result.

Here is a concrete case. With a timeout of 2 the interval is 2200 ms. Suppose the host does not answer and the user presses Pause one second after a tick. The button already reads "Unpause", yet about a second later "Request timed out 100% packet loss" appears with a fresh timestamp. The onPause/onResume path is worse. onResume replaces the log with the "ping -c 1 -s 56 -W 2 ..." header, which is meant to clear earlier results. The in-flight ping from before the pause then writes its line directly under that header. If the user pauses and quickly unpauses, StartTimers schedules the first new ping after 100 ms while the old one is still waiting. The log then gets two lines close together, one of which belongs to the stopped run. CloseClick has the same problem: the stray result tries to touch views of a finishing activity, and only the empty catch hides that.

The fix is to tie each result to the run that produced it. I plan a counter, TimerGeneration, that is bumped whenever a run starts or stops. MyTimerTask takes the current value when it is created and keeps it in a final field, generation. On the UI thread, just before it appends to the log, the posting runnable compares its generation with TimerGeneration and returns without writing when they differ. StartTimers bumps the counter before it creates the task, so the new task carries the new value. StopTimers bumps it unconditionally. The pause branch of pauseclick cancels the timer directly instead of going through StopTimers, so it needs its own bump next to timer.cancel().

I considered checking TimerRunning in the posting runnable instead. It handles a plain pause, but it fails in the pause-then-unpause case and after onResume. In both of those, TimerRunning is true again by the time the old ping finishes, so the stale line would still get through. Killing the ping process on stop would also work, but it means sharing the Process across threads and handling destroy races. A counter checked at the single point where results become visible is simpler. It also covers the lookup phase, which cannot be interrupted anyway.

On threading: StartTimers, StopTimers and pauseclick are all reached from lifecycle callbacks or click handlers on the main thread, and the comparison happens inside runOnUiThread. Every read and write of TimerGeneration therefore happens on the UI thread, so a plain int is enough, with no volatile or locking. I use int rather than Integer on purpose, because comparing two Integer objects with != would compare references, and that becomes unreliable once the values pass the small cached range.

Nothing else changes. SinglePing's output parsing stays as it is, and so do the interval, the header text and the pause button labels. ClearClick is left alone: a ping that finishes right after the user clears the log still belongs to the current run and should still show. The test helper calls StopTimers() directly, and that stays valid; it now also bumps the counter, which only suppresses late output. The class header comment says each tick posts one line. I will amend it to say the line is dropped when the timer has been stopped or restarted meanwhile.

The cases to cover are these. Start a run, stop it while a ping is in flight, let the ping finish, and the log gains no line. Start, stop, restart quickly, and only pings begun after the restart appear. Call StopTimers with no timer at all, as can happen before the first onResume, and nothing breaks, because the bump sits outside the null check and only touches the counter.

With the change, the earlier example behaves as expected. After Pause, the timed-out ping finishes with generation 1 while TimerGeneration is 2, so nothing is written. After onResume, the run started there has generation 3 or higher, so the header is followed only by that run's results.

@@ -3,7 +3,8 @@
  * loads the host, name, timeout and packet size for the intent's position into fields and resets
  * the log header, then starts the Timer unless the user paused it; onPause stops it. Each tick
  * spawns a thread that runs SinglePing with those fields and posts one line to the log on the UI
- * thread. TimerRunning and TimerPaused track the pause button, so a paused screen stays paused
+ * thread, unless the timer was stopped or restarted while that ping was still running.
+ * TimerRunning and TimerPaused track the pause button, so a paused screen stays paused
  * across the activity pausing and resuming.
  */
 package uk.co.dalbetec.android.pingmonitorpro;
@@ -48,6 +49,12 @@
      */
     Boolean TimerRunning = false;
     Boolean TimerPaused = false;
+    /**
+     * Counts timer starts and stops so that a ping finishing after its timer was stopped or
+     * replaced can tell that its result no longer belongs in the log. Only touched on the UI
+     * thread.
+     */
+    int TimerGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,9 @@
 
                 TimerPaused = true;
 
+                // Pings already in flight belong to the cancelled run; their results are dropped.
+                TimerGeneration++;
+
                 final Button thepausebutton = (Button) findViewById(R.id.pausebutton);
 
                 thepausebutton.setText("Unpause");
@@ -172,7 +182,9 @@
             TimerRunning = false;
         }
         timer = new Timer();
-        myTimerTask = new MyTimerTask();
+        // Each start opens a new run; only pings begun in this run may write to the log.
+        TimerGeneration++;
+        myTimerTask = new MyTimerTask(TimerGeneration);
 
         // The interval is the timeout plus 200 ms: a timeout of 2 gives the first ping after 100
         // ms and then one every 2200 ms, so a ping that waits its full timeout normally ends
@@ -185,6 +197,8 @@
 
 
     public void StopTimers(){
+        // Pings still running from the stopped run must not write to the log afterwards.
+        TimerGeneration++;
         if (timer != null) {
             TimerRunning = false;
             timer.cancel();
@@ -195,6 +209,16 @@
 
 
     class MyTimerTask extends TimerTask {
+
+        /**
+         * The run this task belongs to; a result is shown only while it is still the current one.
+         */
+        final int generation;
+
+        MyTimerTask(int generation) {
+            this.generation = generation;
+        }
+
         public void run() {
 
             new Thread(new Runnable() {
@@ -206,6 +230,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A ping can take up to the timeout to finish, so it may outlive a
+                            // pause, a stop or the log reset in onResume; its line is then stale.
+                            if (generation != TimerGeneration) {
+                                return;
+                            }
                             try {
 
                                 final TextView t = (TextView) findViewById(R.id.pingresults);
